The short blink that follows each scored point always runs two hide/show cycles of 300 ms. On some displays this is too long or too slow, and nothing can change it. The display should let the number of cycles and their speed be set, while keeping today's defaults.

Today, when the blink-on-point property is "true", blinkOnPoint starts a SwingWorker whose blink method sets blinkcount to 2. In each pass it hides the points, waits 300 ms on the worker's monitor, shows them again and waits another 300 ms. Both the count and the pause are literals inside the anonymous class, so nothing outside it can change them. The longer run loop already reads its pause from the blinkDelay field instead of a literal, so the point blink is the odd one out.

I want two more fields next to blinkDelay: pointBlinkCount, defaulting to 2, and pointBlinkDelay, defaulting to 300. The blink method reads these instead of the literals, and two public setters sit just above blinkOnPoint. The worker reads the fields on a background thread while the setters are probably called on the Swing thread, so I make the fields volatile. That matches the volatile blinking flag. I do not add new properties to the properties helper, because that class lives elsewhere and its keys are a stored setting. Setters on the component are enough for whoever owns it, for example the code that builds it with its colour, mode and controller.

Bounds need care. wait(0) does not pause at all; it waits until notified, and nothing ever notifies this worker, so a delay of 0 would freeze the blink with the points hidden. A negative delay throws, and the catch blocks swallow it, so the blink would flash with no pause. For these reasons the delay setter ignores values below 1. The count setter accepts 0, which just skips the loop and leaves the points shown, but it ignores negative values. The blinkOnPoint comment, which names the fixed 300 ms and 1.2 s, has to say the values are now configurable and that these are the defaults.

Examples: with the defaults, a point still gives four waits of 300 ms, about 1.2 s, exactly as now. After setPointBlinkCount(1) and setPointBlinkDelay(150), there are two waits of 150 ms, about 0.3 s. setPointBlinkDelay(0) leaves the delay at its old value. A test should check the default timing, the custom timing, and that a delay of 0 and a negative count are both rejected.

@@ -35,6 +35,8 @@
 	private int ippon3Count = 0; 
 	private volatile boolean blinking;
 	private long blinkDelay = 500;
+	private volatile int pointBlinkCount = 2;
+	private volatile long pointBlinkDelay = 300;
 	private AnzeigeControllerIS controller;
 	private boolean logging;
 	private JLabel iconLabel = new JLabel("");
@@ -604,9 +606,29 @@
 	
 	/**
 	 * Runs only when the property is "true", on a SwingWorker thread so the caller is not held up.
-	 * It does two hide/show cycles of 300 ms each, about 1.2 s in total. wait on the worker's own
+	 * It does pointBlinkCount hide/show cycles, each phase lasting pointBlinkDelay ms; the defaults
+	 * are two cycles of 300 ms each, about 1.2 s in total. wait on the worker's own
 	 * monitor acts only as a timed pause.
 	 */
+	public void setPointBlinkCount(int count)
+	{
+		if (count >= 0)
+		{
+			pointBlinkCount = count;
+		}
+	}
+
+	/**
+	 * Values below 1 are ignored, since wait(0) would never return.
+	 */
+	public void setPointBlinkDelay(long delay)
+	{
+		if (delay > 0)
+		{
+			pointBlinkDelay = delay;
+		}
+	}
+
 	private void blinkOnPoint()
 	{
 		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true"))
@@ -617,7 +639,8 @@
 	    		  protected String blink()
 	    		    {
 	    			  
-	    			  int blinkcount = 2;
+	    			  int blinkcount = pointBlinkCount;
+	    			  long delay = pointBlinkDelay;
 	    			  for (int i =0;i < blinkcount;i++)
 	    			  {
 	    				  setBlinkColor(backgroundColor);
@@ -625,7 +648,7 @@
 	    				  synchronized(this) 
 	    				  {
 	    					  try {
-	    						  wait(300);
+	    						  wait(delay);
 	    					  } catch (Exception e) {
 	    					  }
 	    				  }
@@ -634,7 +657,7 @@
 	    				  synchronized(this) 
 	    				  {
 	    					  try {
-	    						  wait(300);
+	    						  wait(delay);
 	    					  } catch (Exception e) {
 	    					  }
 	    				  }
